The sticker grid has no way to drop a sticker from the folder list. Folder files fed in from the effect history build up, and the only way to trim them is outside the grid. A long press on a folder sticker should take it off the grid straight away and tell the screen which sticker went, so the history can follow and an undo can be offered. It should also be possible to put it back in place. The bundled watermark stickers must stay fixed. The marked cell must keep pointing at the same sticker after a removal.

Today the adapter holds two lists. The first is the bundled watermark paths, which are final and come from the constructor. The second is the `filePaths` list that `setData` refills from whatever the screen passes, which is the effect history. A cell reacts to only one gesture. A tap sets `selectedPosition`, redraws, and reports the position to the `OnItemClickListener`. Nothing lets the user take a sticker out of the folder list, so the grid can only grow or be replaced wholesale by another `setData` call.

I want to add removal as a first-class operation of the adapter, tied to a long press on a folder cell. The adapter copies the caller's list into its own `filePaths`, so removing an entry here leaves the caller's history unchanged. That is why removal has to be reported: the screen needs the removed position and path, so it can drop the entry from its history and perhaps show an undo. I will add a second listener interface for this, with its own setter next to `setOnItemClickListener`. I am not adding a method to `OnItemClickListener`. That interface is implemented elsewhere in the program, and a new abstract method would break that implementation. A separate, optional listener leaves every existing caller compiling and behaving exactly as before.

The removal itself belongs in a public method rather than buried in the long-press handler. The screen may want to remove a sticker for other reasons, and tests can drive it directly. The method refuses in three cases and returns false: the watermark stickers are shown, the grid is loading, or the position lies outside `filePaths`. Otherwise it takes the path out of `filePaths`, fixes up `selectedPosition`, notifies, and then calls the remove listener. The boolean result doubles as the long-press return value, so a press on a stale holder is not consumed.

The watermark case matters because `getPath` and `getItemCount` both switch on `showWatermark`. Removing from `filePaths` while the watermark list is on screen would desynchronise the model from what is drawn. The watermark list is also bundled content that the adapter does not own. While `isLoading` is set, `getItemCount` returns 0. Any structural notification would then contradict the count, so removal is refused there too.

The selection needs care. It is stored as a position, and it is only cleared by `refresh`. If the marked sticker is removed, the mark goes to -1. If a sticker before it is removed, the mark moves down by one so it stays on the same sticker. Marks before the removed position are untouched. Take `filePaths` as a, b, c, d with `selectedPosition` 3, so d is marked. Today a long press on b does nothing at all. With the new lines, the list becomes a, c, d, the mark becomes 2 and still sits on d, `notifyItemRemoved(1)` runs, and the listener receives 1 and "b".

I use `notifyItemRemoved` instead of the `notifyDataSetChanged` that the tap handler uses. A removal is a single structural change, and the item animation is what makes it readable to the user. The views that shift do not need rebinding for their highlight. Each highlight belongs to the same sticker it was bound with, and the adjusted `selectedPosition` keeps later binds consistent. The existing click handler already reads `holder.getAdapterPosition()` at tap time rather than the bound `position`, so taps on shifted cells still report correct positions.

Undo wants the inverse, so I also add a restore method that takes a position and a path. It clamps the position into 0 through the current size, so an undo after other changes cannot throw. It inserts the path there and moves the selection up by one when it sits at or after the insertion point. It notifies an insertion only while not loading, for the same count reason as before. Restore does nothing while the watermark stickers are shown or when the path is null. Undoing the example above with position 1 and "b" gives a, b, c, d again with the mark back at 3. Restore does not call the remove listener. The caller starts the restore and already knows about it.

In `onBindViewHolder`, the long-press handler is installed only for folder cells. Holders are recycled between the two modes, so watermark cells must actively clear it. One detail matters here: `setOnLongClickListener` makes the view long-clickable even when it is given null. So I call `setLongClickable(false)` right after clearing it, or a recycled watermark cell would still swallow long presses. The handler passes `holder.getAdapterPosition()` to the removal method, and that method already rejects -1.

The comments must stay true. The class comment says a tap marks the cell and tells the listener its position. It should now also say that a long press removes a folder sticker and that the watermark stickers cannot be removed. `selectedPosition` gets a short comment saying it follows its sticker across removals and restores, since that is no longer obvious from its name.

Nothing a current caller does changes. `setData`, `refresh`, `reset`, `getPath`, `getItemCount` and the tap path are untouched. The one visible difference is that folder cells now react to a long press even when no remove listener is set. That is the feature, and the grid still updates on its own in that case.

A test should pin down three things: the selection arithmetic for removals before, at and after the mark, and the refusals for watermark mode, loading and out-of-range positions. It should also check that restore with a position past the end appends. Finally, it should confirm that the remove listener receives the position and path as they were before removal.

@@ -15,11 +15,18 @@
 
 /**
  * The sticker grid: the bundled watermark stickers (showWatermark, asset paths) or the sticker
- * files of a folder (setData). A tap marks the cell and tells the listener its position.
+ * files of a folder (setData). A tap marks the cell and tells the listener its position. A long
+ * press on a folder sticker removes it from the grid and tells the remove listener its position
+ * and path; the bundled watermark stickers cannot be removed.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemRemoveListener {
+        /** Called after the folder sticker at the given position (before removal) left the grid. */
+        void onItemRemoved(int position, String path);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -35,8 +42,10 @@
     /** Set while a folder's files are being listed: the grid shows nothing meanwhile. */
     public boolean isLoading;
     public final ArrayList<String> filePaths = new ArrayList<>();
+    /** The marked cell, or -1; it follows its sticker when stickers are removed or restored. */
     public int selectedPosition = -1;
     public OnItemClickListener listener;
+    public OnItemRemoveListener removeListener;
 
     public StickerAdapter(Context context, List<String> watermarkPaths) {
         this.context = context;
@@ -45,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /** Shows a folder's sticker files. */
@@ -67,6 +80,46 @@
     /** The asset path or file path of the sticker at the given position. */
     public String getPath(int position) {
         return showWatermark ? watermarkPaths.get(position) : filePaths.get(position);
+    }
+
+    /**
+     * Removes the folder sticker at the given position and tells the remove listener. Returns
+     * false, changing nothing, while the watermark stickers are shown, while loading, or for a
+     * position outside the folder's files.
+     */
+    public boolean removeItem(int position) {
+        if (showWatermark || isLoading || position < 0 || position >= filePaths.size()) {
+            return false;
+        }
+        String path = filePaths.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, path);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a removed folder sticker back at the given position (kept within the grid), e.g. to
+     * undo a removal. Does nothing while the watermark stickers are shown.
+     */
+    public void restoreItem(int position, String path) {
+        if (showWatermark || path == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(position, filePaths.size()));
+        filePaths.add(at, path);
+        if (selectedPosition >= at) {
+            selectedPosition++;
+        }
+        if (!isLoading) {
+            notifyItemInserted(at);
+        }
     }
 
     @Override
@@ -97,6 +150,17 @@
                 }
             }
         });
+        if (showWatermark) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeItem(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
